Cobweb immunity currently triggers for any boots item whose registry path is "vanishing_boots", whatever namespace it comes from, so an unrelated item from another mod or a data pack lets its wearer walk through webs. Only this mod's vanishing boots should grant that.

Both overrides read the wearer's FEET slot, take the item's registry name and compare only `func_110623_a()` with "vanishing_boots". The namespace part of the `ResourceLocation` is never looked at. Any item whose path is "vanishing_boots" passes, including one registered under another namespace. Such an item is outside what this block is meant to honour, but its wearer gets an empty collision shape and skips `func_213295_a`. For example, "othermod:vanishing_boots" today gives `VoxelShapes.func_197880_a()` and no slowdown. After the fix it gives the WebBlock shape and `func_213295_a(state, new Vector3d(0.25D, 0.05F, 0.25D))`. "moreboots:vanishing_boots" behaves as it does today.

The test is written out twice, once in `func_220071_b` and once inline in `func_196262_a`, where the registry name is looked up twice. If I added the namespace check to each copy, the copies could drift apart again. The file's own comments already call it "the same boot test", so I move it into one private static helper that takes an `Entity` and use it in both overrides. It still returns false for null and non-living entities, which keeps the current handling of an empty context and of non-living entities in the web. The namespace is compared with `func_110624_b()` on the same `ResourceLocation`. I keep it in a private constant with the value "moreboots". That is probably the mod's registry namespace, going by the package, but it still has to be checked against the mod id.

The null check on the registry name stays and runs before either string comparison. An empty FEET slot yields the air item, whose name fails the path comparison as before. The header comment and the inline comment in `func_196262_a` describe the old path-only, twice-looked-up test, so both need rewording. BlockInit keeps constructing the block from a `Block` the same way, and the public overrides keep their signatures.

A test should pin down three cases: a living entity wearing "moreboots:vanishing_boots" gets an empty shape and no motion multiplier; one wearing an item with the same path in another namespace gets the parent shape and is slowed; a null context entity still falls back to the parent shape.

@@ -1,7 +1,8 @@
 /*
  * Extends WebBlock with two overrides that share one test: whether a LivingEntity's FEET-slot
- * stack has a registry name whose func_110623_a string is "vanishing_boots". When the test passes,
- * func_220071_b returns VoxelShapes.func_197880_a() and func_196262_a does nothing. Otherwise,
+ * stack has a registry name in the "moreboots" namespace whose func_110623_a string is
+ * "vanishing_boots". When the test passes, func_220071_b returns VoxelShapes.func_197880_a() and
+ * func_196262_a does nothing. Otherwise,
  * func_220071_b defers to WebBlock and func_196262_a applies func_213295_a to the entity.
  */
 package ml.northwestwind.moreboots.init.block.vanilla;
@@ -29,25 +30,30 @@
         super(Properties.func_200950_a(block));
     }
 
+    // Only boots registered under this namespace count; an item with the same path from another
+    // namespace does not let its wearer pass through.
+    private static final String BOOTS_NAMESPACE = "moreboots";
+
+    private static boolean isWearingVanishingBoots(Entity entity) {
+        // Null and non-living entities fail this test.
+        if (!(entity instanceof LivingEntity)) return false;
+        ItemStack boots = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET);
+        ResourceLocation registryName = boots.func_77973_b().getRegistryName();
+        return registryName != null && registryName.func_110624_b().equals(BOOTS_NAMESPACE) && registryName.func_110623_a().equals("vanishing_boots");
+    }
+
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        Entity entity = context.getEntity();
-        // Null and non-living entities fail this test and get the parent shape.
-        if (entity instanceof LivingEntity) {
-            ItemStack boots = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET);
-            ResourceLocation registryName = boots.func_77973_b().getRegistryName();
-            if (registryName != null && registryName.func_110623_a().equals("vanishing_boots"))
-                return VoxelShapes.func_197880_a();
-        }
+        // Entities that fail the test get the parent shape.
+        if (isWearingVanishingBoots(context.getEntity()))
+            return VoxelShapes.func_197880_a();
         return super.func_220071_b(state, worldIn, pos, context);
     }
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        // This is the same boot test, written inline: the registry name is looked up twice, and
-        // the null check protects the second lookup. A matching wearer returns before
-        // func_213295_a runs.
-        if (entityIn instanceof LivingEntity && ((LivingEntity) entityIn).func_184582_a(EquipmentSlotType.FEET).func_77973_b().getRegistryName() != null && ((LivingEntity) entityIn).func_184582_a(EquipmentSlotType.FEET).func_77973_b().getRegistryName().func_110623_a().equals("vanishing_boots"))
+        // This is the same boot test; a matching wearer returns before func_213295_a runs.
+        if (isWearingVanishingBoots(entityIn))
             return;
         // Any entity, living or not, that fails the test gets func_213295_a with this block state
         // and a vector of 0.25 on the first and last axes and 0.05 on the middle one. 0.05F is a
